Card titles on this source sometimes carry the release year in parentheses. That number is stripped from the displayed name and then lost, so a listed anime has no year until its page is loaded, and a page without a year blanks the field. Listed anime should carry the year from their title, and loading details should replace it only when the page supplies one. Displayed names must stay as they are.

The card parser reads the text of `div.tieude-ani` and immediately chains two `replace` calls on it, so only the cleaned name survives in `animeName`. The first pattern removes any parenthesised number, and when that number is a release year, it is a fact the app wants. The `apply` block on the new `Anime` sets only `animeSource`, so the title's year never reaches the `year` property. On the detail side, `parseAnimeDetail` assigns `anime.year = parseYear(doc)` unconditionally, and `parseYear` falls back to an empty string. Filling the year from the listing alone would therefore not be enough, because a detail page without a year would erase it again.

I keep the raw title in a local value, read the year from it, and then run the same two replacements in the same order, so the displayed name does not change. The year goes in through the `apply` block, next to `animeSource`, because `year` is already assigned as a property in `parseAnimeDetail`. Reading it back out of the anime's name during the detail load would not work, since the number has already been removed by then. In `parseAnimeDetail` the page's value still wins when there is one, because the page is the more deliberate source, and an empty result simply leaves the held year alone.

The pattern has to be narrower than the stripping one. A parenthesised number can also be something like "(12)", which the existing comment gives as its example, so I accept only four digits starting with 19 or 20 and enclosed directly in parentheses. A title with no such number gets an empty string, the same value the detail load uses today for an unknown year. If a title holds two such numbers, the first is taken.

Take the card title "Title (2019) [HD]". Today the name becomes "Title" with two trailing spaces and 2019 is dropped; with the change the name is identical and `year` is "2019". If that anime's page then yields no year, today's assignment sets `year` to an empty string, while the new condition keeps "2019". If the page yields "2018", `year` becomes "2018" both before and after. For "Title (12)" the number is still stripped and `year` is empty.

One consequence reaches beyond freshly listed cards: any `Anime` passed to `parseAnimeDetail` with a year already set keeps it when the page has none. That seems right to me, as a missing value is no evidence against a known one. The file's header comment says failures become an empty year, which would no longer describe the outcome, so it needs rewording. Tests should pin down the unchanged names, the year for "(2019)" and for "(12)", and a detail load both with and without a year on the page.

@@ -4,7 +4,7 @@
  * methods must run off the main thread. Data flows in a chain: listing cards give an Anime whose
  * id is its page URL, and parseAnimeDetail fills urlLoadEpisode from that page. parseEpisodes then
  * reads urlLoadEpisode, and resolveLinks opens an episode with the anime's id as Referer. Most
- * failures are printed and become an empty list, an empty year or the unchanged anime.
+ * failures are printed and become an empty list, the year already held or the unchanged anime.
  */
 package unnamed
 
@@ -52,8 +52,12 @@
             anime.run {
                 anime.urlLoadEpisode = watchLink.attr("href")
                 // parseYear catches its own errors and falls back to an empty string, so a missing
-                // year never discards the episode URL set above.
-                anime.year = parseYear(doc)
+                // year never discards the episode URL set above. In that case the year already
+                // held, such as one read from the card title, is kept.
+                val pageYear = parseYear(doc)
+                if (pageYear.isNotEmpty()) {
+                    anime.year = pageYear
+                }
             }
         }  catch (e: Exception){
             e.printStackTrace()
@@ -155,10 +159,17 @@
         // throws out of the whole parse.
         searchPage.select("div.item-anime").forEach {
             val animeUrl = it.selectFirst("a").attr("href")
+            val cardTitle = it.selectFirst("div.tieude-ani").text()
+            // A parenthesised number from 1900 to 2099, such as "(2019)", is taken as the release
+            // year. Any other number, such as "(12)", leaves the year empty.
+            val titleYear = "\\(((?:19|20)[0-9]{2})\\)".toRegex()
+                .find(cardTitle)
+                ?.groupValues
+                ?.get(1)
+                ?: ""
             // The regexes strip a parenthesised number such as "(12)" and a bracketed word such as
-            // "[HD]" from the title.
-            val animeName = it.selectFirst("div.tieude-ani")
-                .text()
+            // "[HD]" from the title. The year has to be read before this, as it is stripped too.
+            val animeName = cardTitle
                 .replace("(\\([0-9]+)\\)".toRegex(),"")
                 .replace("(\\[[A-Za-z]+)\\]".toRegex(),"")
             val listText =
@@ -182,6 +193,8 @@
                         listCount[0].toInt()
                     ).apply {
                         animeSource = AnimeSource.ANI4U
+                        // parseAnimeDetail replaces this when the anime's page gives a year
+                        year = titleYear
                     }
                 )
             }catch (e: Exception){
